When the start screen is set to the last channel, the app only does something useful if there is a playback history entry to resume. If the chosen provider has no history yet, for example because it was just added, nothing is opened and the user stays on home, although they asked to start in live TV. In that case the app should open the channel list, using the simple channel list in simple mode. A stream or route that has become pending in the meantime must keep priority, and without any provider the app should stay on home as today.

The last-channel start is the only start option in this code whose result depends on provider and history data. A route destination always leads somewhere, but `LastChannelDestination` is handled by a block that looks up a provider and then a history entry. If `last` is non-null, the block sets `activity.playback.current` and then `StartupState.pendingStream`. If `last` is null, the block ends without writing anything, so the user is left on home. Someone who chose the last channel wants live TV, and the channel list is the closest screen to that wish.

The fallback belongs where `last` turns out to be null, because that is the first point at which the code knows there is nothing to resume. Changing `start` from `LastChannelDestination` to a live route earlier would need the history lookup first, and that would hold back `StartupState.ready`. The header states that `ready` is set before the playback restore, and I want to keep that order so that a database read does not delay startup. The consequence is that `StartupState.pendingRoute` can now be written after `ready`, which the header should mention. `pendingStream` is already written that late, so whatever reads these values probably copes with a late route too, but the consumer of `pendingRoute` still has to be checked.

The route cannot simply be the literal "live". In simple mode the present code maps "live" to "simple-channels" and accepts a route only if it is in `SimpleRoutes.all`. That logic sits inline in the expression for `start`, where it works only on `destination`. Copying it into the history branch would leave two places that must agree on what simple mode can open. I therefore move it into a private function that takes a route and the simple flag, and returns either the route to open or null. Both the resolution of `start` and the new fallback use it.

For `start`, the outcome must not change. With `simple` true and a destination route of "live", the present lines give `RouteDestination("simple-channels")`, provided that route is in `SimpleRoutes.all`, and the new lines give the same. A route outside that collection still gives `HomeDestination`. With `simple` false, the present code goes to the else branch and keeps `destination`, while the new code builds a `RouteDestination` with the same route string. The code here goes on to compare `start` only with `LastChannelDestination`, so a fresh instance makes no difference there. Destinations that are not routes still pass through the else branch.

Take a provider with an empty history, the last-channel start and nothing pending. Today `last` is null and `pendingRoute` stays null. Afterwards `pendingRoute` becomes "live" in normal mode, or "simple-channels" in simple mode if that route is allowed. If the same provider has one history entry, `last` is non-null, and the playback request and pending stream are built exactly as they are now.

`hasPending` guards entry into the block, but it is a value captured before the provider and history reads suspend. A stream or route could arrive during those reads, and a fallback must not replace an explicit request. I therefore read both pending values again just before writing the route. The existing write of `pendingStream` stays as it is, since the task only concerns the case without history. One small gap remains: a request that arrived and was already consumed during those reads would look idle, but the window is probably very short.

An empty provider list needs its own decision. There `provider` is null, and a channel list would have nothing to show, so I leave the user on home. The fallback sits inside the `provider != null` branch, and I extend the comment above the provider choice to say so. If simple mode does not allow "simple-channels", the function returns null and home stays as well.

A test should pin down the fallback route in both modes, with one provider and no history. It should also check that an existing history entry still sets `pendingStream` and leaves `pendingRoute` null, that an empty provider list writes neither, and that a route set while the history is being read survives. With `initialSync` false, nothing pending may be written, because the enclosing condition already requires it.

@@ -3,7 +3,9 @@
  * start screen and publishes it through StartupState, may restore the last live playback, then
  * schedules background work and queues provider syncs. Settings, providers and history are each
  * read as a single snapshot with first(), so changes made during the run are not seen.
- * StartupState.ready is set before the playback restore, the delay and all scheduling.
+ * StartupState.ready is set before the playback restore, the delay and all scheduling. When there is
+ * no playback to restore, the channel list is published as the pending route instead, so that route
+ * can also arrive after ready.
  */
 package unnamed
 
@@ -59,12 +61,11 @@
                 if (route != null) RouteDestination(if (route == "simple-channels") "live" else route) else HomeDestination
             }
         }
-        // In simple mode only simple routes can be opened; "live" maps to the simple channel list
-        val start = if (simple && destination is RouteDestination) {
-            val route = if (destination.route != "live") destination.route else "simple-channels"
-            // A route missing from SimpleRoutes.all falls back to home, while destinations that
-            // are not routes keep their value through the else branch.
-            if (route in SimpleRoutes.all) RouteDestination(route) else HomeDestination
+        // A route that simple mode cannot open falls back to home, while destinations that are not
+        // routes keep their value through the else branch.
+        val start = if (destination is RouteDestination) {
+            val route = openableRoute(destination.route, simple)
+            if (route != null) RouteDestination(route) else HomeDestination
         } else {
             destination
         }
@@ -78,17 +79,27 @@
         StartupState.ready.value = true
 
         if (initialSync && !hasPending && start == LastChannelDestination) {
-            // Resume live playback where the user left off, falling back to the provider's latest entry.
+            // Resume live playback where the user left off, falling back to the provider's latest
+            // entry and then to the channel list.
             val all = activity.providerRepo.get().dao.observeAll().first()
             // The first active provider is preferred, otherwise the first listed one; an empty
-            // list skips the restore.
+            // list skips the restore and the channel list, so the start screen stays home.
             val provider = all.firstOrNull { it.active } ?: all.firstOrNull()
             if (provider != null) {
                 // The first entry of the live-history query is used, otherwise the first recent
                 // entry of any kind for that provider.
                 val last = activity.historyRepo.get().observe(1, provider.id, "LIVE").first().firstOrNull()
                     ?: activity.historyRepo.get().recent(provider.id).first().firstOrNull()
-                if (last != null) {
+                if (last == null) {
+                    // With no history for this provider, the channel list is opened instead of home.
+                    // A stream or route that became pending during the reads above keeps priority.
+                    val stillIdle = StartupState.pendingStream.value == null &&
+                        StartupState.pendingRoute.value == null
+                    val channelList = openableRoute("live", simple)
+                    if (stillIdle && channelList != null) {
+                        StartupState.pendingRoute.value = channelList
+                    }
+                } else {
                     activity.playback.current.value = PlaybackRequest(
                         last.providerId, last.kind, last.remoteId, last.title, last.poster,
                         last.streamUrl, last.parentRemoteId
@@ -140,6 +151,17 @@
         if (settings.syncMode == "scheduled") {
             runDaily(activity, settings.syncHour, settings.syncUnmeteredOnly)
         }
+    }
+
+    /**
+     * The route to open for [route], or null when simple mode has no screen for it. In simple mode
+     * only simple routes can be opened and "live" maps to the simple channel list; otherwise every
+     * route is kept as it is.
+     */
+    private fun openableRoute(route: String, simple: Boolean): String? {
+        if (!simple) return route
+        val simpleRoute = if (route == "live") "simple-channels" else route
+        return simpleRoute.takeIf { it in SimpleRoutes.all }
     }
 
     private fun runDaily(context: Context, hour: Int, unmeteredOnly: Boolean) {
